The comment list builds its items by hand in several places, and the same steps are repeated each time. Chat, entry and follow messages each copy the sender's details separately. The room notice is assembled once on entry and again when a socket notice arrives. The rule for optional ext and type values is also written twice. A change to how items are filled has to be made in every copy, and one is easily missed. Please have each of these rules stated once, with every item carrying exactly the values it does today.

The weakness here is repetition in how a LiveCommentItemEntity gets filled. The handler for command ids "300", "600" and "909" creates an empty item each time and then sets nickname, username, message, style, admin and the entry flag one by one. Those three blocks say nearly the same thing, and the few differences that matter are buried among setters that are identical. Someone reading the entry case has to compare it line by line with the chat case to learn what is special about it.

Two smaller rules are repeated as well. A notice is an item with a message and setNotice(true), and that is spelled out on room entry, from repository.getLiveRoomBean().getNotice(), and again under "701", from content.getBody().getNotice(). The other rule is that ext and type are copied only when they are not empty. It appears in the loop over the last comments and again in the "300" case, with the explanatory comment attached to only one of them.

None of this gives a wrong result today, so I treat it as a refactor in the strict sense: every item must leave these places with the same field values as before. What I gain is that a new sender field, or a different rule for ext, has one home. At the moment a maintainer adding such a field to socket items has to remember three blocks, and the compiler says nothing if one is forgotten.

I want three small private static helpers. createSocketItem fills what the three sender messages share, createNoticeItem makes a notice from its text, and copyExtAndType applies the non-empty rule to an existing item. They touch no instance state, so static is honest, and private keeps the class's outward surface as it is. They sit next to the other short private methods, just before showNewCommentLayout.

The trap in merging the three cases is the username. Chat and follow messages read content.getBody().getUsername(), while the entry case reads content.getBody().getUser_name(). If the shared code read getUsername() for all of them, entry items would probably lose their username or take the wrong one. So username is a parameter, each case passes the getter it uses now, and the helper's comment says why it is not read inside.

The message has to be a parameter too, for a plainer reason. The chat case takes it from getContent(), while entry and follow use the fixed texts "进入直播间" and "关注了主播". The entry flag is the third thing that varies: true for "600", false for "300" and "909". I keep passing false explicitly rather than leaning on the entity's default, because I would otherwise have to check that default, and the present lines set it deliberately.

I pass the whole LiveMediaContent to the helper instead of its body. The handler already works through content.getBody() everywhere, so the helper can do the same without a new import or a name for the body's type. Nickname, style and admin are read there, because all three cases take them from the same getters. The style value also goes straight from getter to setter, so I need not commit to its type in a signature.

What is specific to one kind of message stays in its case. Chat items still get setImage and the optional ext and type after the shared part, and follow items still get setFollow(true). I considered adding image and follow to the shared helper as further parameters, but that would mean a long argument list in which most callers pass null or false, which is harder to read than one extra setter where it applies.

I also considered folding the last-comment loop into the same helper, since it sets nickname, username, message and style too. It reads them from lastComment, which is a different source type with public fields such as style, ext and type, so sharing would mean unpacking everything into arguments. Only the ext and type rule is truly common there, and that is all I take from the loop. The surrounding setters remain as they are.

Take a chat message under "300" with nickname "Ann", username "ann01", content "hi", an empty ext and type "0". The present lines give an item with those three texts, ext left at the item's own value, type "0" and the entry flag false. Under the new lines createSocketItem sets the names, the text and the flag, and copyExtAndType skips the empty ext and sets type "0". The check that follows still sees "0", so showDanmaku is still scheduled 500 ms later.

Now take an entry message under "600" with nickname "Bob", getUser_name() giving "bob7" and getUsername() giving null. Today the item has username "bob7", message "进入直播间" and the entry flag true. With the new lines the argument is getUser_name(), so the username is again "bob7", and the flag is passed as true. Had I let the helper choose the getter, this input would have produced a null username, which makes it the most useful case to pin down.

The order in which setters run does change slightly: chat items used to get style and image before username, and now username comes earlier and image later. For a plain data holder that has no effect, and the entity is probably just that, though it is worth a glance before merging. If the body is null, the chat, notice and entry cases still fail on the first getter call and nothing is queued, just as now.

Callers need no attention. LivePagerHolder hands its bean to showEnterRoomInfo and uses no return value, and the signature is untouched. On entry the notice is still added to commentItems at the same point, under the same condition on the repository and its room bean, before the list of last comments is limited. The follow case still posts the live.author.fans event before it builds its item, because the item starts below that block.

A test should send one message per command id and compare every field of the queued item: image, ext and type for "300", the notice flag and text for "701", the username source and entry flag for "600", and the follow flag with its text for "909". A second chat message with empty ext and type should show that the item's own values survive. For room entry, one last comment with ext set and one without would cover the same rule from the other side.

@@ -177,6 +177,43 @@
             commentList.smoothScrollToPosition(adapter.getItemCount() - 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a notice item, which carries only its text and the notice flag.
+     */
+    private static LiveCommentItemEntity createNoticeItem(String message) {
+        LiveCommentItemEntity notice = new LiveCommentItemEntity();
+        notice.setMessage(message);
+        notice.setNotice(true);
+        return notice;
+    }
+
+    /**
+     * Builds an item with the sender details that chat, entry and follow messages share. The
+     * username is passed in because entry messages carry it in user_name, the others in username.
+     */
+    private static LiveCommentItemEntity createSocketItem(LiveMediaContent content, String username, String message, boolean entryMessage) {
+        LiveCommentItemEntity item = new LiveCommentItemEntity();
+        item.setNickname(content.getBody().getNickname());
+        item.setUsername(username);
+        item.setMessage(message);
+        item.setStyle(content.getBody().getStyle());
+        item.setAdmin(content.getBody().isAdmin());
+        item.setEntryMessage(entryMessage);
+        return item;
+    }
+
+    /**
+     * ext and type are copied only when non-empty, leaving the item's own values otherwise.
+     */
+    private static void copyExtAndType(LiveCommentItemEntity item, String ext, String type) {
+        if (!TextUtils.isEmpty(ext)) {
+            item.setExt(ext);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            item.setType(type);
         }
     }
 
@@ -440,10 +477,7 @@
             List<EnterLiveRoomBean.LastCommentBean> lastMessages = info.getLastComment();
             //增加notice
             if (repository != null && repository.getLiveRoomBean() != null && StringUtils.isNotEmpty(repository.getLiveRoomBean().getNotice())) {
-                LiveCommentItemEntity notice = new LiveCommentItemEntity();
-                notice.setMessage(repository.getLiveRoomBean().getNotice());
-                notice.setNotice(true);
-                commentItems.add(notice);
+                commentItems.add(createNoticeItem(repository.getLiveRoomBean().getNotice()));
                 //最多两条
                 if (lastMessages != null && lastMessages.size() > 2) {
                     // Keeps the last two: for five comments, subList(3, 5) yields those at indexes
@@ -460,14 +494,7 @@
                     item.setUsername(lastComment.getUsername());
                     item.setMessage(lastComment.getMessage());
                     item.setStyle(lastComment.style);
-                    // ext and type are copied only when non-empty, leaving the item's own values
-                    // otherwise.
-                    if (!TextUtils.isEmpty(lastComment.ext)) {
-                        item.setExt(lastComment.ext);
-                    }
-                    if (!TextUtils.isEmpty(lastComment.type)) {
-                        item.setType(lastComment.type);
-                    }
+                    copyExtAndType(item, lastComment.ext, lastComment.type);
                     item.setImage(lastComment.getImage());
                     item.setAdmin(lastComment.isAdmin());
                     lastComments.add(item);
@@ -589,20 +616,9 @@
                 // Builds a chat item from the body; items whose type is exactly "0" are also sent
                 // as danmaku 500 ms later.
                 case "300":
-                    LiveCommentItemEntity item = new LiveCommentItemEntity();
-                    item.setNickname(content.getBody().getNickname());
-                    item.setMessage(content.getBody().getContent());
-                    item.setStyle(content.getBody().getStyle());
+                    LiveCommentItemEntity item = createSocketItem(content, content.getBody().getUsername(), content.getBody().getContent(), false);
                     item.setImage(content.getBody().getImage());
-                    item.setUsername(content.getBody().getUsername());
-                    if (!TextUtils.isEmpty(content.getBody().getExt())) {
-                        item.setExt(content.getBody().getExt());
-                    }
-                    if (!TextUtils.isEmpty(content.getBody().getType())) {
-                        item.setType(content.getBody().getType());
-                    }
-                    item.setAdmin(content.getBody().isAdmin());
-                    item.setEntryMessage(false);
+                    copyExtAndType(item, content.getBody().getExt(), content.getBody().getType());
                     addCommentEntity(item);
                     if (!TextUtils.isEmpty(item.getType()) && "0".equals(item.getType())) {
                         //添加一条弹幕
@@ -612,24 +628,14 @@
                     break;
                 // The notice item carries only the body's notice text, with no nickname or style.
                 case "701":
-                    LiveCommentItemEntity notice = new LiveCommentItemEntity();
-                    notice.setMessage(content.getBody().getNotice());
-                    notice.setNotice(true);
-                    addCommentEntity(notice);
+                    addCommentEntity(createNoticeItem(content.getBody().getNotice()));
                     break;
                 // Entry items are flagged, so addCommentEntity and appendPendingComments replace a
                 // trailing one with the next item; only the latest entry can stay at the end of
                 // the list.
                 case "600":
                     //进入直播间信息
-                    LiveCommentItemEntity entity = new LiveCommentItemEntity();
-                    entity.setNickname(content.getBody().getNickname());
-                    entity.setUsername(content.getBody().getUser_name());
-                    entity.setMessage("进入直播间");
-                    entity.setStyle(content.getBody().getStyle());
-                    entity.setAdmin(content.getBody().isAdmin());
-                    entity.setEntryMessage(true);
-                    addCommentEntity(entity);
+                    addCommentEntity(createSocketItem(content, content.getBody().getUser_name(), "进入直播间", true));
                     break;
                 case "909":
                     //关注消息显示在评论区里面
@@ -637,14 +643,8 @@
                         repository.setFansCount(repository.getFansCount() + 1);
                         EventBus.getDefault().post(new LiveTypeInfo("live.author.fans"));
                     }
-                    LiveCommentItemEntity follow = new LiveCommentItemEntity();
-                    follow.setNickname(content.getBody().getNickname());
-                    follow.setUsername(content.getBody().getUsername());
-                    follow.setMessage("关注了主播");
-                    follow.setStyle(content.getBody().getStyle());
+                    LiveCommentItemEntity follow = createSocketItem(content, content.getBody().getUsername(), "关注了主播", false);
                     follow.setFollow(true);
-                    follow.setAdmin(content.getBody().isAdmin());
-                    follow.setEntryMessage(false);
                     addCommentEntity(follow);
                     break;
             }
